While an execution's prompt is active, its answer state is built from collections that hold entries for every request. Any change in them, such as another request starting to send or failing, recomposes this prompt even though nothing about it has changed. In a feed with several active requests, one answer makes all of them do that work.

An active prompt should recompose for answer and credential state only when its own busy, failure or blocked state changes. What each prompt shows, including which failure wins, and what its actions do must stay exactly as today.

requestAnswer collects five flows that are shared between requests: answering and failures from the answerer, and blocked, busy and failures from the credentials. Each is collected whole, and only afterwards does the function look up requestId in the result. The value that Compose tracks is therefore the entire set or map, although the function needs one membership test or one entry from it.

The cost lands higher up than it first appears. requestAnswer is a composable that returns a value, so it has no restart scope of its own, and its state reads are charged to the caller. ExecutionRequestView builds the prompt and passes it with the answer to ExecutionInputView, so an irrelevant emission reruns that function and produces a fresh TurnAnswer with a fresh TurnAnswerActions. Whether ExecutionInputView can then skip probably depends on how those classes compare, which I do not want to rely on.

Take a prompt with request id "r1" while answering goes from an empty set to a set holding only "r2". Today the test requestId in answering is false before and after, yet the set itself is different, so the scope is invalidated and "r1" is rebuilt with busy still false. With the narrowed read, the tracked value is the Boolean false both times, and "r1" is left alone. If "r1" then joins the set, the Boolean becomes true, the prompt recomposes and busy becomes true, just as it does now.

The fix is to track the selected part instead of the whole collection. I want a small private helper, collectFor, that collects a StateFlow with collectAsStateWithLifecycle and wraps a selection from it in derivedStateOf. Compose compares a derived value structurally before it recomposes a reader, which is exactly the filter needed here. Lifecycle handling stays the same, because the same collector still does the collecting. The receiver can be StateFlow, since the present calls pass no initial value and that overload exists only for StateFlow.

The obvious alternative is to map each flow to its own part and collect the mapped flow. A mapped flow is no longer a StateFlow, so every call would need a separately computed initial value, and the mapped flow would have to be remembered to avoid restarting collection on each recomposition. Remembering TurnAnswerActions is another option, but it only treats a symptom: the scope would still be invalidated by other requests, and a remembered object could hold on to a stale execution if its keys were wrong. I leave the actions as they are.

The remembered derived state needs care when the prompt changes in place. The selector captures requestId, so requestId has to be a key of remember; otherwise a new request at the same position would keep reading the old request's entry. The selector itself is not a key, which means it must depend on nothing except its argument and requestId. All five selectors satisfy that, and I will state the rule in the helper's comment because a later caller could easily break it. This also means that requestId has to be read before the flows are collected.

The session generation stays a plain collection. It belongs to no single request, and every change must reach TurnAnswerContext, so narrowing it would be wrong. The folding rules also stay: busy is true if either the answer or the credential is being sent, a localized credential failure comes before an answer failure, and credentialAllowed is the negation of the blocked test. For instance, if "r1" has an entry in both failure maps, the credential text is shown under both versions; if it has only an answer failure, that one is shown.

A Compose test should count recompositions of a prompt while another request enters and leaves each of the five collections, and expect no increase. It should also check that an entry for the prompt's own request still changes busy, the failure or the credential permission, and that swapping in a prompt with a different request id picks up the new id's entries. The file's header comment describes the collecting, so it has to mention the narrowing too.

@@ -2,17 +2,22 @@
  * Renders an execution's input request in the conversation feed and, only while its prompt is
  * active, attaches answer state and actions from the conversation model. ExecutionRequestView
  * builds the prompt and hands it with the answer to ExecutionInputView inside a width-capped row;
- * requestAnswer collects the answerer, credential and session flows and folds them into one
- * TurnAnswer keyed by the prompt's request id.
+ * requestAnswer reads the prompt's own part of the answerer and credential flows, plus the session
+ * generation, and folds them into one TurnAnswer. collectFor does the narrowing, so a change to
+ * another request does not recompose this one.
  */
 package life.lifeos.feature.conversation.message
 
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import life.lifeos.core.contracts.RoomExecution
 import life.lifeos.core.designsystem.LocalLocalizer
@@ -44,30 +49,41 @@
     prompt: InputPrompt,
     model: ConversationModel,
 ): TurnAnswer {
-    val answering by model.answerer.answering.collectAsStateWithLifecycle()
-    val failures by model.answerer.failures.collectAsStateWithLifecycle()
+    val requestId = prompt.requestId
+    // The answerer and credential flows hold entries for every request; only this request's part
+    // is read, so another request's progress leaves this prompt alone.
+    val answering by model.answerer.answering.collectFor(requestId) { requestId in it }
+    val answerFailure by model.answerer.failures.collectFor(requestId) { it[requestId] }
     // Each session context change emits a new generation, which reaches TurnAnswerContext and
     // recomposes the answer.
     val generation by model.services.session.contextChanges.collectAsStateWithLifecycle()
-    val credentialBlocked by model.credentials.blocked.collectAsStateWithLifecycle()
-    val credentialBusy by model.credentials.busy.collectAsStateWithLifecycle()
-    val credentialFailures by model.credentials.failures.collectAsStateWithLifecycle()
-    val requestId = prompt.requestId
+    val credentialBlocked by model.credentials.blocked.collectFor(requestId) { requestId in it }
+    val credentialBusy by model.credentials.busy.collectFor(requestId) { requestId in it }
+    val credentialFailure by model.credentials.failures.collectFor(requestId) { it[requestId] }
     // Busy covers both answer and credential sends; a localized credential failure wins over an
     // answer failure, and credential sends run in the model's scope rather than the composition's.
     return TurnAnswer(
-        busy = requestId in answering || requestId in credentialBusy,
-        failure =
-        credentialFailures[requestId]?.let { text(it) }
-            ?: failures[requestId],
+        busy = answering || credentialBusy,
+        failure = credentialFailure?.let { text(it) } ?: answerFailure,
         actions = TurnAnswerActions(
             send = { answer -> model.answer(execution, answer) },
             write = model.composer::requestAnswerFocus,
             credential = { credential ->
                 model.scope.launch { model.credentials.send(execution.id, credential) }
             },
-            credentialAllowed = requestId !in credentialBlocked,
+            credentialAllowed = !credentialBlocked,
         ),
         context = TurnAnswerContext(generation),
     )
 }
+
+/**
+ * Collects this flow but exposes only the part that [select] takes from it for one request, so
+ * readers recompose when that part changes and not on every emission. [select] is kept until
+ * [requestId] changes, so it may depend on nothing but its argument and [requestId].
+ */
+@Composable
+private fun <T, R> StateFlow<T>.collectFor(requestId: Any?, select: (T) -> R): State<R> {
+    val whole = collectAsStateWithLifecycle()
+    return remember(whole, requestId) { derivedStateOf { select(whole.value) } }
+}
